The login form can only be submitted by tapping the login button. When someone types their password and presses the keyboard's Done or Enter key, no login starts. They have to close the keyboard or reach past it to find the button, and the keyboard stays open over the progress bar and the error toast. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form just like the button does, and the keyboard should close once a login starts. Repeated key presses while a request is running must not send duplicate login requests.

Today `setViews` attaches this fragment as click listener to three views: the login button, the register text view and the forgot-password button. `onClick` sends a click on `R.id.login_button` to `loginEvent`, which trims the username, hashes the trimmed password and calls `viewModel.login`. The password field only gets bound to `passwordEditText`. Nothing listens for its editor action, so what Done or Enter does there comes from the layout's defaults. Probably it just closes the keyboard or moves focus, and it never starts a login. Keyboard users, and anyone who expects Done to mean submit, have to find the button separately.

Duplicate submissions are already blocked, but only through the button. `showProgress` hides `loginButton` and the comment there says it "cannot be pressed again until a result arrives". That works because the button is the only entry point. Once the keyboard can also submit, hiding the button no longer prevents a second request, because the password field stays visible and focused while loading. So the new entry point needs its own guard. Putting that guard in `loginEvent` covers both paths.

I could check `progressBar.getVisibility() == View.VISIBLE` for the guard, but that depends on the layout's initial visibility for the progress bar, which is probably gone but not certain. A plain `loading` flag on the fragment, set by `showProgress` and cleared by `hideProgress`, follows exactly the states the observer drives. Those two methods are the only places the button gets hidden and shown again, so the flag always agrees with what the user sees.

The flag also behaves correctly across view recreation. The view model is scoped to the fragment, and `observeLoginLiveData` uses the view lifecycle owner. When a new view is created, the last resource is replayed into the new observer, which calls `showProgress` or `hideProgress` again, so the flag is reset from the current state. The flag belongs to the fragment instance, not the view, so a LOADING state survives the replay without trouble either way.

For the key handling I set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done action whatever the layout says. I attach an anonymous `TextView.OnEditorActionListener`, matching the anonymous `Observer` already in the fragment, rather than making the fragment implement another interface. It is called for two cases. With a soft keyboard it gets `actionId == EditorInfo.IME_ACTION_DONE`, and it calls `loginEvent` and returns true. With a hardware Enter key it gets a `KeyEvent` with `KEYCODE_ENTER`, and TextView delivers both the down and the up event to the listener. Only the down event submits. The up event is still consumed so TextView does not fall back to its own enter handling and fire a second editor action. Any other action returns false and keeps the default behaviour.

Closing the keyboard is part of the same feature. If the keyboard stays up after Done, it covers the progress bar that `showProgress` reveals and possibly the error toast. `hideKeyboard` gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the fragment view's window token. It returns early if the context or view is null. Both are normally present during a click, but the check costs nothing. I call it from `loginEvent` after the loading guard, so a submit that gets ignored does not close the keyboard for no visible reason. The button path gets the same treatment, which is consistent: tapping Login now also closes the keyboard.

One alternative is to handle the editor action in `onClick` by routing the password field's id there. But `onClick` only receives a `View` and can't tell Done apart from other actions, and editor actions don't arrive through click listeners at all. A separate listener is the direct way. Another alternative is to guard in the listener instead of in `loginEvent`. I rejected that because the button path would then depend only on visibility, and the two paths could drift apart.

Example one: username "alice ", password "secret", user presses Done on the soft keyboard. Today no request is made and the form just sits there. With the listener, `onEditorAction` receives `IME_ACTION_DONE`. `loading` is false, so the keyboard closes and `viewModel.login` gets a `LoginRequest` with "alice" and the `HashUtils.hashPassword` result for "secret". That is exactly what a button tap produces today.

Example two: the same user presses Enter on a hardware keyboard twice quickly. The first down event calls `loginEvent`. If the view model posts LOADING, probably as soon as `login` is called, `showProgress` sets `loading` to true. The second down event then reaches `loginEvent`, which returns at once, and only one request is sent. When SUCCESS or ERROR arrives, `hideProgress` clears the flag and another submit is allowed again, for example a retry after the error toast. If the view model posts LOADING asynchronously, a very fast double press could still get through. That still has to be checked against `LoginViewModel`, but it is no worse than today's button, which behaves the same way.

Other changes follow. The comment in `showProgress` has to mention the flag, since hiding the button is no longer the whole protection. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The injection methods generated for this fragment only deal with the three `@Inject` fields and the injector field inherited from `DaggerFragment`, which stay as they are, so the added private field and methods affect nothing outside the class. The request format, the hashing and the token handling on success are not touched.

Edge cases: an empty password field with Done submits, just as tapping the button with empty fields does today. Adding validation would be a separate change and would need new string resources. If the focus is on the username field, its own IME action is left alone, so it probably still moves focus to the password field, which is the usual form flow. A SUCCESS with null data still only hides the progress and clears `loading`.

A test should pin down several things. Done on the password field produces one `login` call with the trimmed username and hashed password. Enter down followed by Enter up produces one call, not two. Any submit while the live data is in LOADING produces no call. After ERROR the form can be submitted again through either the button or the keyboard. An instrumented test can also check that the soft keyboard is hidden after a submit that was accepted.

@@ -8,14 +8,19 @@
  */
 package com.ixlarix.android.ui.auth.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -53,6 +58,9 @@
     private EditText userEditText, passwordEditText;
     private NavController navController;
     private ProgressBar progressBar;
+    // True between showProgress and hideProgress. Guards loginEvent, because the keyboard action
+    // on the password field can still submit while the login button is hidden.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,18 +147,43 @@
         loginButton.setOnClickListener(this);
         view.findViewById(R.id.login_register_textView).setOnClickListener(this);
         view.findViewById(R.id.login_forget_password_button).setOnClickListener(this);
+
+        // The password field finishes the form, so its Done action (or a hardware Enter key)
+        // submits the login the same way the login button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginEvent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both a down and an up event. Only the down
+                    // event submits; the up event is consumed so it does not trigger a second
+                    // editor action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginEvent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         // Hiding the login button while loading means it cannot be pressed again until a result
-        // arrives and hideProgress runs.
+        // arrives and hideProgress runs. The loading flag blocks the keyboard submit as well.
         loginButton.setVisibility(View.GONE);
+        loading = true;
     }
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         loginButton.setVisibility(View.VISIBLE);
+        loading = false;
     }
 
 
@@ -176,6 +209,11 @@
     }
 
     private void loginEvent() {
+        // A submit while a request is in flight is ignored until a result arrives.
+        if (loading) {
+            return;
+        }
+        hideKeyboard();
         String username = userEditText.getText().toString().trim();
         // Both fields are trimmed, so leading or trailing spaces are not part of what is hashed.
         // Only the HashUtils result goes into the request.
@@ -183,5 +221,21 @@
         viewModel.login(new LoginRequest(username, password));
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar or the error toast while
+     * the login runs.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        View view = getView();
+        if (context == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
